The lookup that collects a record's linked "AT" entries assumes the caller's output arrays always have 999 slots. If a caller passes a shorter name or number array, the procedure fails partway through with an index error, and the count is never returned. It also stops silently at 999 entries, so callers cannot tell a complete list from a cut-off one. The lookup should store only as many entries as the caller's arrays can hold. It should also be able to report how many qualifying entries exist in total, so a truncated result can be recognised.

Today the procedure scans MAT015 rows for the record number through cursor 0. For each row it looks up the MAT002 type through cursor 1. Whenever that type is "AT" and the running count qtdTermosPai is below 999, it writes the row's number into vt1NroAutoridadePai and the name from pmap089 into vt1NomTermoPai, both at index qtdTermosPai-1. The only limit on those writes is the literal 999 in the loop condition. The comment above it claims that this cap keeps the index inside the output arrays, but that holds only when both arrays really have 999 slots.

Neither entry point guarantees that. executeUdp allocates the number array itself with 999 slots, but it writes names straight into the caller's aP2, whatever its length. The four-argument execute uses the caller's aP3 and aP2 directly. So the bound comes from a fixed number rather than from the arrays being written. Because the count is written to aP1[0] only in cleanup, an exception in the loop leaves aP1[0] untouched, and the caller gets no partial count at all.

Take executeUdp with an aP2 of length 10 and a record that has 12 qualifying rows. The first ten rows are stored normally. On the eleventh, qtdTermosPai becomes 11 and the number is written to vt1NroAutoridadePai[10], which fits in the 999-slot array. pmap089 runs, and then vt1NomTermoPai[10] throws ArrayIndexOutOfBoundsException. With the four-argument execute, an aP3 of length 5 and an aP2 of 999 slots, the sixth match throws on the number write, before pmap089 is even called. In both cases the caller's arrays hold some data, but the count that says how much is never delivered.

I want the procedure to derive its limit from what it is actually writing into. The limit should be the smaller of 999 and the lengths of the two output arrays. I compute it once at the start of privateExecute, from the fields the entry points have already set, and store it in a new short field. Then the loop compares qtdTermosPai against that field instead of against the literal. I put the computation in a small static helper, so the rule sits in one place and is easy to test. The 999 itself becomes a named constant. That constant is also used for the array executeUdp allocates, so both uses of the number stay in step.

I considered computing the limit in initialize instead. That does not work, because initialize runs after the entry points have stored the arrays, and it is public, so it could be called again. Anything it sets up is meant to be a fresh default, not something derived from caller input. privateExecute is the first point where the arrays are known and nothing can reset the value afterwards.

I also thought about growing the arrays instead of truncating. Java arrays cannot be resized in place, and the contract here is that results go into the caller's own arrays. A new, larger array would not reach the caller through aP2 or aP3. executeUdp does return a new array, but it has always returned a 999-slot one, and changing its length would change what callers receive. So truncating at the caller's capacity is the behaviour that keeps the existing contract.

Truncating silently would repeat the second problem, though. Today a result of exactly 999 entries is ambiguous: there may have been 999 qualifying rows, or thousands. With a caller-derived limit the same ambiguity would appear at any array size. So the loop also counts every "AT" row in a new int field qtdTermosEncontrados, whether or not it fits. An int is enough for any realistic row count, and the stored count stays a short as before. The restructured condition first checks the type and increments the total, and only then checks the capacity before storing. pmap089 is still called only for entries that are actually stored, so rows beyond the limit cost no extra calls, just as before.

To return the total without disturbing the existing signatures, I add overloads. execute gains a five-argument form whose last array receives the total in slot 0. executeUdp gains a four-argument form whose extra int array does the same. The original three- and four-argument methods keep their parameter lists. They set the total's output target to null, and cleanup writes the total only when a target exists. Both executeUdp forms share a private body, so the allocation and setup are not duplicated. The four-argument execute and the new five-argument one both go through execute_int with the target already set.

Resetting the target to null in the old entry points matters if an instance is reused. Otherwise a call through the plain execute could write into an array left over from an earlier five-argument call. Setting it explicitly on every path keeps each call independent.

The new overloads do not collide with anything. executeUdp with (int, short[], String[], int[]) differs in name from execute with the same types. The five-argument execute is new. Existing callers that pass 999-slot arrays see the same result as before: the limit works out to 999, and aP1[0] and the array contents are unchanged for any number of qualifying rows. What a caller would notice is that short arrays no longer cause an exception partway through the scan. They now receive as many entries as fit, and aP1[0] holds that number.

There are edge cases to consider. With a zero-length aP2, the limit is 0. Nothing is stored, pmap089 is never called, aP1[0] is 0, and the total still counts every match. With 12 qualifying rows and arrays of 10 slots, the new code stores ten entries, sets aP1[0] to 10, and reports 12 through the extra argument. With 3 qualifying rows and 999-slot arrays, both counts are 3, exactly as the stored count was before. The entries that are kept are always the first ones in cursor order, so a truncated list is a prefix of the full one.

Several comments become false and need rewording. The class header should say that the limit follows the arrays and that a total can be requested. The executeUdp and execute_int notes should say that short arrays limit the result rather than requiring 999 slots. The loop comment about the cap should say that the limit is the smaller of 999 and the array lengths, and that every match is still counted. The cleanup comment now covers both counts.

A test should cover three cases. A record with more qualifying rows than a short aP2 should finish without an exception and give a stored count equal to the array length. The total should equal the number of qualifying rows. The stored numbers and names should stay parallel at indices 0 up to the count minus one. A second test with 999-slot arrays should confirm that the stored count and contents match what the four-argument execute produced before.

Finally, the helper should be checked on its own. Given arrays of lengths 10 and 999 it should return 10. Given lengths 999 and 5 it should return 5. Given two arrays longer than 999 it should still return 999, so the short count can never overflow.

@@ -6,6 +6,10 @@
  * output arrays that are filled in place, and cleanup writes the count into the first slot of the
  * short array. initialize must run before privateExecute because it builds the data store and its
  * row buffers.
+ * At most 999 entries are stored, and never more than the shorter of the two output arrays can
+ * hold, so callers with smaller arrays get a shortened list instead of an index error. The
+ * overloads with one extra int array also report, in its first slot, how many "AT" entries were
+ * found in total, so a shortened list can be told apart from a complete one.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -28,18 +32,39 @@
 
    /**
     * Allocates a fresh 999-slot number array, runs the procedure and returns that array. The names
-    * still go into aP2 and the count into aP1[0], so aP2 needs a slot for every qualifying row, up
-    * to 999.
+    * still go into aP2 and the count into aP1[0]. No more entries are stored than aP2 has slots,
+    * so a shorter aP2 shortens the result instead of failing.
     */
    public int [] executeUdp( int aP0 ,
                              short[] aP1 ,
                              String[] aP2 )
+   {
+      pmap088.this.qtdTermosEncontradosOut = null;
+      return executeUdp_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Same as the three-argument executeUdp, and additionally writes into aP3[0] how many linked
+    * entries of type "AT" were found in total, including those that did not fit.
+    */
+   public int [] executeUdp( int aP0 ,
+                             short[] aP1 ,
+                             String[] aP2 ,
+                             int[] aP3 )
+   {
+      pmap088.this.qtdTermosEncontradosOut = aP3;
+      return executeUdp_int(aP0, aP1, aP2);
+   }
+
+   private int [] executeUdp_int( int aP0 ,
+                                  short[] aP1 ,
+                                  String[] aP2 )
    {
       pmap088.this.atdNro = aP0;
       pmap088.this.qtdTermosPaiOut = aP1;
       pmap088.this.vt1NomTermoPai = aP2;
       pmap088.this.vt1NroAutoridadePai = vt1NroAutoridadePai;
-      pmap088.this.vt1NroAutoridadePai = new int[999] ;
+      pmap088.this.vt1NroAutoridadePai = new int[MAX_TERMOS] ;
       initialize();
       privateExecute();
       return vt1NroAutoridadePai ;
@@ -50,12 +75,29 @@
                         String[] aP2 ,
                         int[] aP3 )
    {
+      pmap088.this.qtdTermosEncontradosOut = null;
       pmap088.this.execute_int(aP0, aP1, aP2, aP3);
    }
 
    /**
+    * Same as the four-argument execute, and additionally writes into aP4[0] how many linked
+    * entries of type "AT" were found in total. When that total is larger than aP1[0], the output
+    * arrays were too small or the 999 limit was reached, and the remaining entries were not stored.
+    */
+   public void execute( int aP0 ,
+                        short[] aP1 ,
+                        String[] aP2 ,
+                        int[] aP3 ,
+                        int[] aP4 )
+   {
+      pmap088.this.qtdTermosEncontradosOut = aP4;
+      pmap088.this.execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
     * Stores the caller's arrays as the output targets, so results are written straight into them.
-    * Because aP3 is used instead of a new array, it needs room for up to 999 numbers.
+    * Because aP3 and aP2 are used instead of new arrays, the shorter of the two limits how many
+    * entries are stored, up to 999.
     */
    private void execute_int( int aP0 ,
                              short[] aP1 ,
@@ -70,9 +112,32 @@
       privateExecute();
    }
 
+   /**
+    * Works out how many entries can be stored: the fixed limit of 999, reduced to the length of
+    * the shorter of the two output arrays so that neither is written past its end.
+    */
+   private static short capacityFor( String[] names ,
+                                     int[] numbers )
+   {
+      int capacity = MAX_TERMOS ;
+      if ( names.length < capacity )
+      {
+         capacity = names.length ;
+      }
+      if ( numbers.length < capacity )
+      {
+         capacity = numbers.length ;
+      }
+      return (short)(capacity) ;
+   }
+
    private void privateExecute( )
    {
       qtdTermosPai = (short)(0) ;
+      qtdTermosEncontrados = 0 ;
+      // The output arrays are already set by the entry point, so the storage limit is fixed here
+      // for the whole scan.
+      maxTermosPai = capacityFor(vt1NomTermoPai, vt1NroAutoridadePai) ;
       // The record number becomes text because cursor 0 binds it against a text column. For
       // example, 1234 is formatted to width 6 with no decimals and then trimmed to "1234".
       nroEntidadeChr = GXutil.trim( GXutil.str( atdNro, 6, 0)) ;
@@ -104,23 +169,28 @@
          // Cursor 1 is closed on every row so it can be executed again with the next row's
          // sequence numbers.
          pr_default.close(1);
-         // The 999 cap keeps the index inside the output arrays. Once 999 entries are stored,
-         // later matching rows are still read but not recorded.
-         if ( ( GXutil.strcmp(disTipEntidadeExterna, "AT") == 0 ) && ( qtdTermosPai < 999 ) )
+         // Every matching row is counted in the total. It is stored only while the count is below
+         // maxTermosPai, the smaller of 999 and the output array lengths, which keeps the index
+         // inside both arrays. Later matching rows are still read and counted but not recorded.
+         if ( GXutil.strcmp(disTipEntidadeExterna, "AT") == 0 )
          {
-            qtdTermosPai = (short)(qtdTermosPai+1) ;
-            // The count is incremented first, so slot count-1 is written and the first match goes
-            // to index 0. The name written below uses the same index, which keeps the two arrays
-            // parallel.
-            vt1NroAutoridadePai[qtdTermosPai-1] = rowAtdNro ;
-            tempNomAutoridade[0] = nomAutoridade ;
-            tempAtdCodCampo[0] = atdCodCampo ;
-            // pmap089 fills the one-slot arrays, which are copied back into the fields. The name
-            // is then stored at the same index as the number.
-            new pmap089(remoteHandle, context).execute( rowAtdNro, tempNomAutoridade, tempAtdCodCampo );
-            nomAutoridade = tempNomAutoridade[0] ;
-            atdCodCampo = tempAtdCodCampo[0] ;
-            vt1NomTermoPai[qtdTermosPai-1] = nomAutoridade ;
+            qtdTermosEncontrados = (int)(qtdTermosEncontrados+1) ;
+            if ( qtdTermosPai < maxTermosPai )
+            {
+               qtdTermosPai = (short)(qtdTermosPai+1) ;
+               // The count is incremented first, so slot count-1 is written and the first match
+               // goes to index 0. The name written below uses the same index, which keeps the two
+               // arrays parallel.
+               vt1NroAutoridadePai[qtdTermosPai-1] = rowAtdNro ;
+               tempNomAutoridade[0] = nomAutoridade ;
+               tempAtdCodCampo[0] = atdCodCampo ;
+               // pmap089 fills the one-slot arrays, which are copied back into the fields. The
+               // name is then stored at the same index as the number.
+               new pmap089(remoteHandle, context).execute( rowAtdNro, tempNomAutoridade, tempAtdCodCampo );
+               nomAutoridade = tempNomAutoridade[0] ;
+               atdCodCampo = tempAtdCodCampo[0] ;
+               vt1NomTermoPai[qtdTermosPai-1] = nomAutoridade ;
+            }
          }
          pr_default.readNext(0);
       }
@@ -130,9 +200,13 @@
 
    protected void cleanup( )
    {
-      // The count reaches the caller only here, so aP1[0] is meaningful only after execute
-      // returns.
+      // The counts reach the caller only here, so aP1[0] and the optional total are meaningful
+      // only after execute returns. The total is written only when the caller asked for it.
       qtdTermosPaiOut[0] = qtdTermosPai ;
+      if ( qtdTermosEncontradosOut != null )
+      {
+         qtdTermosEncontradosOut[0] = qtdTermosEncontrados ;
+      }
       pmap088.this.vt1NomTermoPai = vt1NomTermoPai;
       pmap088.this.vt1NroAutoridadePai = vt1NroAutoridadePai;
       CloseOpenCursors();
@@ -178,8 +252,12 @@
       gxErr = (short)(0) ;
    }
 
+   private static final short MAX_TERMOS = 999 ;
    private short gxErr ;
    private short qtdTermosPai ;
+   private short maxTermosPai ;
+   private int qtdTermosEncontrados ;
+   private int[] qtdTermosEncontradosOut ;
    private short satNroSeqS ;
    private short catNroSeqC ;
    private short catNroRepC ;
